When this multi-view player fragment is recreated by the system, for example after the process is killed in the background or after a configuration change it does not handle itself, the viewer loses their setup. The first feed is always made the main one again, and a thumbnail panel they had hidden reappears. The fragment should come back with the same main feed and the same panel visibility the viewer left it with.

Which feed is large and audible depends only on `mainPlayerIndex`. It starts at 0 and changes only when a thumbnail tap calls `setMainPlayer`. The thumbnail panel's visibility is changed only by the toggle listener and by the one-URL case in `initFragmentView`. Neither value is written to the saved instance state. When a new instance of the fragment is built, `initFragmentView` receives a `savedInstanceState` bundle but ignores it. The field starts at 0 again, and the panel is left visible whenever there is more than one URL. `startAllPlayers` then promotes whatever `mainPlayerIndex` holds, so the viewer lands on the first feed.

The fix is to save both choices in `onSaveInstanceState` and read them back in `initFragmentView`, which already has the bundle. The index is restored before the players exist, so the existing `setMainPlayer(mainPlayerIndex, true)` call in `startAllPlayers` promotes the restored feed with no extra work. I could read the values later, in `onStart`. But `initFragmentView` is where the thumbnails are built and where the one-URL case already hides the panel, so restoring there keeps all setup of the panel in one place. I could also put the index into the arguments bundle. That would mix the caller's input with the viewer's runtime choice, and `EXOPlayerActivity` builds the fragment and probably owns those arguments, so I leave them alone.

Several edge cases need care. The saved index has to be checked against `videoUrls.size()`. The URL list comes from the arguments, and `setMainPlayer` calls `viewHolders.get(mainPlayerIndex)` with no bounds check, so a stale index would throw. Anything outside 0 to size−1 falls back to 0. I save the hidden state as "panel not visible". With zero or one URL the panel is always GONE, so the flag would read true there, but the restore only applies it when there is more than one URL. In that case the one-URL block has already hidden the panel and the toggle. When the panel is restored as hidden, the toggle icon must also become `ic_menu`, matching what the toggle listener sets. Otherwise the toggle would show the wrong icon until the next tap. The toggle listener decides its direction from `controlPanel.getVisibility()`, so it keeps working after a restore. `onSaveInstanceState` can run before `controlPanel` is assigned, so I null-check it.

Here are two examples. With three URLs, the viewer taps thumbnail 2 and hides the panel. Today, after recreation, feed 0 is main and all three thumbnails show. With the change, feed 2 is main, the panel stays GONE, and the toggle shows `ic_menu`. In a second case the saved index is 4 but only three URLs arrive. The bounds check gives 0, where using 4 unchecked would throw inside `setMainPlayer`.

A test should save state after a thumbnail switch, recreate the fragment and assert that the restored player is the one in the main holder. It should also check the fallback for an out-of-range index, and that a single-URL fragment still hides the toggle. One assumption still has to be checked: that the base fragment passes the `onCreateView` bundle through to `initFragmentView` unchanged.

@@ -161,12 +161,37 @@
             setThumbnailsVisibility(View.GONE);
             toggleButton.setVisibility(View.GONE);
         }
+        // After a recreation the feed that was main and the hidden state of the thumbnail panel
+        // come back from the saved state; an index outside the URL list falls back to 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MAIN_PLAYER_INDEX, 0);
+            mainPlayerIndex = (savedIndex >= 0 && savedIndex < videoUrls.size()) ? savedIndex : 0;
+            if (videoUrls.size() > 1 && savedInstanceState.getBoolean(STATE_THUMBNAILS_HIDDEN, false)) {
+                setThumbnailsVisibility(View.GONE);
+                toggleButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu));
+            }
+        }
         updatePlayerLayout();
     }
 
     @Override
     protected void updateFragmentView(Bundle currentView) {
 
+    }
+
+    private static final String STATE_MAIN_PLAYER_INDEX = "state_main_player_index";
+    private static final String STATE_THUMBNAILS_HIDDEN = "state_thumbnails_hidden";
+
+    /**
+     * Keeps the viewer's main feed and thumbnail panel visibility so initFragmentView can restore
+     * them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_PLAYER_INDEX, mainPlayerIndex);
+        outState.putBoolean(STATE_THUMBNAILS_HIDDEN,
+                controlPanel != null && controlPanel.getVisibility() != View.VISIBLE);
     }
 
     @Override
